The order total card shows a label, a divider and a price, but screen readers treat it as separate pieces. A user moving through the order summary with TalkBack hears the label and the price as two unrelated stops, and may also land on the empty divider. Nothing tells them that the price belongs to that label. The card should be announced as one unit, the label followed by the price exactly as it is displayed, and it should follow the bound model as it changes. When no model is bound, the card should announce nothing rather than a stale or made-up total.

Today this binding sets tags on the card and its three children in the constructor and then leaves accessibility alone. In executeBindings it writes the model's name into label through TextViewBindingAdapter.setText, toggles the divider with ViewBindings2.setVisible, and formats the price into value through TakeAwayBindingsKt.setPriceText. The card itself never gets a content description, and the children keep their default importance for accessibility. A screen reader therefore walks label and value as two independent text views, and there is nothing tying "the total" to "this amount".

The divider is an extra stop with nothing to say. It is a plain View cast from its slot, and when showDivide is true it is visible. Whether a given screen reader stops on it depends on the service. It carries no information either way, so it should be marked as not important.

What I want is for the card to be the single accessible element. Its description should read as the label, a separator, and the price text. The children should be kept out of the accessibility tree on their own, so the same words are not read twice. This rests entirely on what this binding already knows. It is the one place that puts the label and the price into the same card, so it is the natural place to join them.

The key decision is where the price words come from. The price text is produced by setPriceText from centsValue, currencySymbol and a null sign argument. I do not want to repeat that formatting here, because any second formatter would drift from the visible text sooner or later. Instead I read this.value.getText() right after setPriceText has run, inside the same dirty block. That way the description is built from exactly what is on screen. This assumes setPriceText writes the text synchronously, which is almost certainly the case for a binding adapter like this one, but it is worth confirming when testing.

I also considered hiding all descendants from the card with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. That is blunter. It would silently swallow anything later added to the card layout, and it says less about intent than marking the three known children individually. A description set in the layout is not an option either, because both parts of the text depend on the model. So the constructor marks cardView as IMPORTANT_FOR_ACCESSIBILITY_YES, and marks label, divider and value as IMPORTANT_FOR_ACCESSIBILITY_NO. These calls sit after the existing setTag calls and before setRootTag and invalidateAll, so they are in place before the first binding runs.

For the null model case, the current defaults are a null label, a hidden divider and a price formed from 0 cents with a null symbol. That last value is a placeholder, not a real total. Announcing it would mislead, and so would an empty label joined to it. I track whether a model was actually read with a local hasModel flag. It starts false and is set to true in the same branch that reads getName, getShowDivide, getCentsValue and getCurrencySymbol. When it is false, the card's description is set to null. Setting it to null explicitly matters because the view can be rebound from a real model to no model. A description left over from the previous total would then survive, which is worse than silence.

Joining the parts gets a small private static helper, buildCardDescription, that takes the name and the price as CharSequence. It uses android.text.TextUtils.isEmpty on each part, which needs a new import. If both parts are present, it returns the name, a separator, and the price. If only one is present, it returns that part alone, so there is no dangling comma. If neither is present, it returns null. The separator is a private constant, DESCRIPTION_SEPARATOR, set to ", ". That gives screen readers a short natural pause between label and amount without introducing a localized string resource.

Take an example model whose getName returns "Total", with centsValue 1250 and some currency symbol, and suppose setPriceText writes "12.50 €" into value. Under the present code, the card has no description, and a screen reader reaches "Total" and "12.50 €" as two separate elements, plus possibly the divider if showDivide is true. Under the new code, label, divider and value are not important for accessibility. The card's description becomes "Total, 12.50 €", read in one stop.

A second example is a model whose name is empty or null but which still has a price. The label shows nothing, and the helper returns just the value's text, so the card reads as the amount alone. If setViewModel is later called with null, executeBindings runs because bit 1 is set. Since hasModel stays false, the card's description is cleared to null, while the visible views get the same defaults they get today.

The dirty-flag logic does not change. The description is computed inside the existing check on dirtyFlags & 3, so it updates exactly when the three views are rewritten: after setViewModel sets bit 1, or after invalidateAll sets bit 2. No new bit is needed. The description depends only on values already read in that block, plus the text setPriceText has just produced.

Several comments need updating so they stay true. The class header describes the card as a label, a divider and a price value. It needs a sentence saying the card is announced as one unit and its children are hidden from accessibility. The comment in executeBindings about the null-model defaults needs to say that the card description is cleared in that case. Nothing the card binding exposes to callers changes. The public constructor that DataBinderMapperImpl calls keeps its signature. The sign argument to setPriceText stays null, and the existing note about it stays accurate.

A test should bind a model with a non-empty name and a price and check several things: the card's contentDescription equals the label's text, ", ", and the value's text; and label, divider and value all report IMPORTANT_FOR_ACCESSIBILITY_NO while the card reports IMPORTANT_FOR_ACCESSIBILITY_YES. It should then rebind with null and check that the description becomes null. A case with an empty name should check that the description equals the value's text with no leading separator.

@@ -3,9 +3,13 @@
  * value. setViewModel sets bit 1 and invalidateAll sets bit 2. executeBindings snapshots and
  * clears the flags under the lock, then writes all three views when either bit is set. The view
  * fields and the viewModel variable come from ContactItemBinding.
+ *
+ * For screen readers the card is a single element: its content description joins the label and
+ * the displayed price, and the three child views are kept out of the accessibility tree.
  */
 package com.belnoro.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,10 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Placed between the label and the price in the card's content description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     @NonNull
     private final MaterialCardView cardView;
     /**
@@ -48,6 +56,12 @@
         this.label.setTag(null);
         this.divider.setTag(null);
         this.value.setTag(null);
+        // Label and value are announced together through the card's description, so they are
+        // kept out of the accessibility tree on their own; the divider carries no information.
+        this.cardView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.value.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(view);
         invalidateAll();
     }
@@ -90,6 +104,7 @@
         int centsValue;
         String currencySymbol;
         String name = null;
+        boolean hasModel = false;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
@@ -97,8 +112,8 @@
         }
         MyOrderItem.PaymentDetailTotalFooter viewModel = this.viewModel;
         boolean flag = (dirtyFlags & 3L) != 0;
-        // Defaults used when the model is null: the divider is hidden, the label is null and the
-        // price is built from 0 cents with a null symbol.
+        // Defaults used when the model is null: the divider is hidden, the label is null, the
+        // price is built from 0 cents with a null symbol and the card description is cleared.
         showDivide = false;
         currencySymbol = null;
         centsValue = 0;
@@ -110,6 +125,7 @@
                 notNull = false;
             }
             if (notNull) {
+                hasModel = true;
                 name = viewModel.getName();
                 showDivide = viewModel.getShowDivide();
                 centsValue = viewModel.getCentsValue();
@@ -123,6 +139,34 @@
             // The sign argument is null here rather than true or false, unlike the cart card,
             // which passes the model's positive flag.
             TakeAwayBindingsKt.setPriceText(this.value, centsValue, currencySymbol, null);
+            // The card is announced as one unit: the label followed by the price text that
+            // setPriceText has just written. Without a model there is no total to announce, and
+            // any description left from an earlier model is cleared.
+            CharSequence description = null;
+            if (hasModel) {
+                description = buildCardDescription(name, this.value.getText());
+            }
+            this.cardView.setContentDescription(description);
         }
     }
+
+    /**
+     * Joins the label and the formatted price into the text a screen reader announces for the
+     * whole card. Either part may be missing, in which case only the other is used; when both
+     * are empty the card has no description.
+     */
+    private static CharSequence buildCardDescription(CharSequence name, CharSequence price) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasPrice = !TextUtils.isEmpty(price);
+        if (hasName && hasPrice) {
+            return name + DESCRIPTION_SEPARATOR + price;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasPrice) {
+            return price;
+        }
+        return null;
+    }
 }
